The message that slides in at the top of the dashboard runs on a fixed timer: it leaves three seconds after it appears, whatever the driver does. A short notice cannot be cleared out of the way, and a long one can vanish before it has been read. Let the driver control it by touch. A tap should send it away at once, and a finger resting on it should keep it on screen until released. If the finger slides off before lifting, the normal three-second wait starts again. Touches on the message should act on the message only. Untouched messages should behave as today.

The top message is purely time-driven at present. Once it is laid out and sliding in, `topMessageHandler` has its pending callbacks cleared and a single delayed runnable posted for 3000 ms. That runnable animates `topMessageView` up by `messageHeight` over 300 ms and then sets it to `GONE`. This is the only way out that these lines offer, and no touch has any say in it.

That is awkward in both directions for someone glancing at a mounted phone. With a 120 px message, the animation ends at translation -120 about 3300 ms after the timer is posted, even if the driver has finished with it after one second. A long text gets exactly the same 3000 ms, so a driver who looks over late loses it halfway through. A longer delay would only trade one complaint for the other, so I want the driver's finger to decide.

The exit animation is currently written inline inside the delayed runnable, which means nothing else can trigger it. I pull it out into `hideTopMessage`, and put the clear-then-post pair into `scheduleTopMessageHide`. The layout callback then only asks for the timer to be scheduled. A tap and the timer end in the same animation, so they cannot drift apart, and the delay of 3000 ms and the slide of 300 ms stay the values they are.

For the gesture I use a click listener together with a touch listener. The touch listener clears the handler on `ACTION_DOWN` and schedules the hide again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own touch handling still runs and produces the click. Consuming the events myself would mean reimplementing press detection, and it would be easy to lose the click that accessibility services rely on. With a real click listener, a screen reader can activate the message and dismiss it without any raw touch events.

On an ordinary tap both paths fire: the release schedules a new hide, and the click that follows calls `hideTopMessage`, which clears the handler first and starts the slide. The freshly posted timer therefore never runs. On a release outside the view no click follows, and the timer from `ACTION_UP` is what keeps the message from staying forever. The same holds for a cancelled gesture, which is why I treat the two actions alike.

Some concrete timings, counted from when the timer is posted. A tap at 1000 ms does nothing to the message today; it starts leaving at 3000 ms. With the new lines it starts leaving at about 1000 ms and is gone around 1300 ms. A finger held from 2500 ms to 6000 ms does not stop today's exit at 3000 ms, whereas the new lines keep the message until the release at 6000 ms. If the finger slides off and lifts outside at 2800 ms, the message waits a fresh 3000 ms and starts leaving at 5800 ms.

Overlapping messages need some care. The existing rule is that a new message drops any pending hide from an earlier one, and `scheduleTopMessageHide` keeps that because it clears before posting. If a second message arrives while the first is being held, its own timer starts despite the finger, and the release then restarts or ends it. I accept that, since the newest message controlling the timer is already the documented behaviour. A finger that lands while the message is already sliding out does not pull it back; at worst a later timer animates a view that is already hidden, which shows nothing.

The hide distance now comes from `getHeight()` at the moment of hiding rather than from the `messageHeight` captured during layout. For one message these should be the same value, 120 in the example, and reading it late also suits a message whose text has been replaced by a newer one. The view is still visible and laid out when either the tap or the timer reaches this method, so the height should be a real one.

The listeners belong in `bindViews`, right after the content view is set, because they depend on the binding and not on any particular message. Installing them on each call of `showTopMessage` would work but would repeat the setup for no gain. One side effect is that the view becomes clickable, so a tap on it no longer falls through to whatever is beneath. That is probably an improvement, as nobody means to press a control hidden behind a notice. The comments on the handler and on `showTopMessage` describe a timer-only message and have to be brought in line.

A test should pin down four things with a controlled main looper. An untouched message begins to leave after 3000 ms, and a click begins the exit immediately and ends in `GONE`. A down event with no release keeps the message past 3000 ms, and a cancel after it brings the full wait back. It is also worth checking that a second message shown late in the first one's wait still gets its own 3000 ms.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -152,8 +153,9 @@
   private DialogSignIn          loginDialog;
 
   /**
-   * Main-looper handler used only to schedule hiding the top message; showTopMessage clears it
-   * before posting, so the newest message controls the hide timer.
+   * Main-looper handler used only to schedule hiding the top message. scheduleTopMessageHide
+   * clears it before posting, so the newest message controls the hide timer, and a finger put down
+   * on the message clears it without posting, so the message stays while it is held.
    */
   private final Handler topMessageHandler = new Handler(Looper.getMainLooper());
 
@@ -242,6 +244,21 @@
   public void bindViews() {
     binding = ActivityDashboardBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+
+    // Touching the top message holds it on screen, and letting go over it sends it away at once.
+    // The touch listener always returns false, so the view still turns a press and release into a
+    // click.
+    binding.topMessageView.setOnClickListener(v -> hideTopMessage());
+    binding.topMessageView.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        topMessageHandler.removeCallbacksAndMessages(null);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Covers a finger lifted outside the message, where no click follows to hide it.
+        scheduleTopMessageHide();
+      }
+      return false;
+    });
 
     // MainStateFragment is added only when the container is empty and home is the selected tab.
     // After recreation the fragment manager restores the previous fragment, and this check keeps a
@@ -787,7 +804,8 @@
    * Posted to the UI thread. The view is made visible first so a layout pass can measure it, and
    * the one-shot global layout listener removes itself so the animation runs once per call.
    * Example: for a 120 px message, the view starts at -120, slides to 0 in 300 ms, then after 3000
-   * ms slides back to -120 and becomes GONE.
+   * ms slides back to -120 and becomes GONE. A tap starts that slide back at once, and a finger
+   * resting on the message suspends the wait; see the listeners set in bindViews.
    */
   public void showTopMessage(final String message, MessageLevel level) {
     runOnUiThread(new Runnable() {
@@ -809,19 +827,34 @@
                 .setDuration(300L)
                 .start();
 
-            // Drops any pending hide from an earlier message so it cannot slide this one away
-            // early.
-            topMessageHandler.removeCallbacksAndMessages(null);
-            topMessageHandler.postDelayed(() ->
-                binding.topMessageView.animate()
-                    .translationY(-messageHeight)
-                    .setDuration(300L)
-                    .withEndAction(() -> binding.topMessageView.setVisibility(View.GONE))
-                    .start(), 3000L);
+            scheduleTopMessageHide();
           }
         });
       }
     });
+  }
+
+  /**
+   * Starts the wait before the top message slides away, from the beginning if it was already
+   * running. Any pending hide is dropped first, so one left from an earlier message cannot slide
+   * the current one away early.
+   */
+  private void scheduleTopMessageHide() {
+    topMessageHandler.removeCallbacksAndMessages(null);
+    topMessageHandler.postDelayed(this::hideTopMessage, 3000L);
+  }
+
+  /**
+   * Slides the top message out now, whether the wait has run out or the driver tapped it. Must be
+   * called on the main thread.
+   */
+  private void hideTopMessage() {
+    topMessageHandler.removeCallbacksAndMessages(null);
+    binding.topMessageView.animate()
+        .translationY(-binding.topMessageView.getHeight())
+        .setDuration(300L)
+        .withEndAction(() -> binding.topMessageView.setVisibility(View.GONE))
+        .start();
   }
 
   /**
